The topic picker only offers to create a topic from the search text when the search returns no topics at all. If the search finds only loosely related topics, the user cannot create the exact topic they typed. The create row should also appear above the results when the search text is not blank and no listed topic has that exact title, ignoring case and surrounding spaces. Because the search text can now add or remove a row, changing it should refresh the list immediately, and callers should not need to do that themselves.

Today the adapter has exactly two layouts for its rows. With a non-empty `huatiBeanList`, every row is a topic. With a null or empty list, there is a single header row. `getItemCount` returns the list size or 1, and `getItemViewType` returns `VIEWHEADER` under the same condition. The two methods stay in step because both test the same expression, `huatiBeanList != null && huatiBeanList.size() != 0`. `onBindViewHolder` passes the adapter position straight into `huatiBeanList.get(position)`, which is correct only because a header never shares the screen with topics.

The gap follows from that design. The create-topic action exists only when nothing matched. A search is usually fuzzy on the server side, so typing a new name will often bring back some related topics. The moment one topic comes back, the header disappears and there is no way to create the topic the user meant. `searchText` is already stored on the adapter and used as the new title, so the adapter has everything it needs to decide whether the header should also appear above results.

The rule I want is this. The header is always shown for a null or empty list, exactly as now, as the only row. Above a non-empty list it is shown when the trimmed search text is not blank and no topic's trimmed title equals it, ignoring case. The exact-match check matters. If the user typed the name of a topic that already exists and it is in the list, offering to create it again would probably produce a duplicate on the server. Tapping the existing row is the right action then. Ignoring case mostly helps Latin-script names, and costs nothing for others.

When the header sits above topics it must be position 0, and topics shift down by one. I put this in one place, a private `hasCreateHeader` check plus two small counts, `getTopicCount` and `getHeaderCount`. `getItemCount` becomes topic count plus header count. `getItemViewType` returns `VIEWHEADER` only for position 0 when the header is present. `onBindViewHolder` subtracts the header count before indexing the list. All three read the same helper, so they cannot drift apart the way two hand-copied conditions could.

One alternative the code suggests is to keep the header out of the adapter and let the dialog add a fake `HuatiBean` for "create". That would push view logic into the caller's list. It would also blur the single listener, because the caller would get a bean that does not exist on the server yet. The header holder already knows how to create the topic and report the real bean through `iSelectHuatiListner`, so keeping it a separate row type is cleaner.

Another option is to cache the header decision in a field and recompute it in `setSearchText`. The list object, though, is shared with the caller and is probably filled and cleared there, followed by a notify. The adapter cannot hook that, because the notify methods are final. A cached flag would go stale as soon as the caller mutates the list. Computing the decision on demand is always consistent with whatever the list holds when RecyclerView asks.

Computing on demand costs a loop over the titles. To keep that cheap, `getItemViewType` evaluates `position == 0` first, so the loop runs only for the first row. `getItemCount` runs it on each call, and `onBindViewHolder` runs it each time it binds a topic row. Search results here are probably short pages, so a linear scan of titles is negligible next to inflating and binding views.

`setSearchText` now has to notify. Its comment says it deliberately does not, and that was harmless when the text only changed what the header displayed. Now the text can change the row count. If the count changed without a notify, RecyclerView could ask for positions that no longer line up, which risks an index error or a stale header. So `setSearchText` calls `notifyDataSetChanged()`, and I rewrite the comment to say why. The dialog calls `setSearchText(et_search.text.toString())`. It most likely notifies again after loading results, and a second full refresh is harmless. This is a change a caller notices: setting the text now refreshes the list by itself, and it must happen on the main thread, which a text-driven UI call already is.

Some edge cases need care:
- A null `huatiBeanList` is treated as zero topics by `getTopicCount`, so the header-only case still works without the old inline null test.
- A null or whitespace-only `searchText` with results gives no header, because an empty title is not worth offering.
- The same text with an empty list still gives the lone header, so that case behaves exactly as before.
- A null bean or null title in the list is skipped in the comparison rather than dereferenced.
- The title sent on creation is still built from `StringUtil.setStrText(etSearchString)` untrimmed. I leave that alone because it is not part of this task.

Example one: three topics titled "Tokyo", "Paris", "London", with search text "Berlin". Today `getItemCount` gives 3, all topic rows, and Berlin cannot be created. With the new lines, `hasCreateHeader` finds no equal title, so the count is 4. Position 0 is `VIEWHEADER` and shows "Berlin". Positions 1 to 3 bind list indexes 0 to 2, so "Tokyo" appears at position 1.

Example two: the same list with search text " paris ". The trimmed, case-insensitive comparison matches "Paris". The header is suppressed, the count stays 3, and position 0 binds index 0, just as today.

Example three: an empty list with any search text gives 1 row of type `VIEWHEADER` under both the old and the new code.

Several comments become false and need mending:
- The class comment at the top says the header appears only with a null or empty list. I restate the rule there.
- The `searchText` field comment gains the fact that it also controls the header's presence.
- The `getItemCount` example now mentions the four-row case.
- The `getItemViewType` comment now says the header is always position 0 when shown.
- The `VIEWHEADER` comment stays true, since topic rows still use the default type 0.
- The bind-time remark that any non-`HuatiViewHolder` is the header also stays true.

The position handed to `HuatiViewHolder.setData` becomes the topic index rather than the adapter position. That is the meaningful value for a topic, and the holder does not read it beyond taking it as a parameter.

A test should pin down the count and types for each case:
- a null list with and without search text;
- a non-empty list with blank, matching, case-differing and padded search text;
- that with a header, `getItemViewType(0)` is `VIEWHEADER` and `getItemViewType(1)` is 0;
- that binding position 1 shows the first topic's title;
- that calling `setSearchText` triggers an observer's change callback.

Tapping a topic row below the header should deliver that row's bean, not the one before it. That confirms the offset is applied where the click listener captures `huatiBean`.

@@ -1,7 +1,9 @@
 /*
- * Shows topics in a RecyclerView: with a non-empty list each row is a topic, and with a null or
- * empty list a single header row offers to create a topic from the current search text. Tapping a
- * topic row, or successfully creating a topic from the header, hands a HuatiBean to the
+ * Shows topics in a RecyclerView. A header row that offers to create a topic from the current
+ * search text comes first whenever the list is null or empty, and also above a non-empty list when
+ * the trimmed search text is not blank and no topic has that title (ignoring case); every other
+ * row is a topic. Tapping a topic row, or successfully creating a topic from the header, hands a
+ * HuatiBean to the
  * ISelectHuatiListner set through setOnSelectHuati. Creating a topic reads the device location
  * from UNBDLocationUtil and sends the title and coordinates through RetrofitUtils. Both row kinds
  * extend BaseViewHolder, so one adapter type parameter covers them.
@@ -43,7 +45,8 @@
     private List<HuatiBean> huatiBeanList;
     private Context mContext;
     /**
-     * Text shown in the header row and used as the new topic's title.
+     * Text shown in the header row and used as the new topic's title. Above a non-empty list it
+     * also decides whether the header is shown at all, see hasCreateHeader.
      */
     private String searchText;
     private ISelectHuatiListner iSelectHuatiListner;
@@ -72,8 +75,11 @@
         // Any holder that is not a HuatiViewHolder is treated as the header, so a third view type
         // would need its own branch here.
         if (holder instanceof HuatiViewHolder) {
+            // Topic rows sit below the header when it is shown, so the adapter position is shifted
+            // back by the header count to get the topic index.
+            int topicPosition = position - getHeaderCount();
             HuatiViewHolder holder1 = (HuatiViewHolder) holder;
-            holder1.setData(huatiBeanList.get(position), position, mContext);
+            holder1.setData(huatiBeanList.get(topicPosition), topicPosition, mContext);
         } else {
             DefaultViewHolder holder2 = (DefaultViewHolder) holder;
             holder2.setData(searchText, mContext);
@@ -83,22 +89,25 @@
     @Override
     public int getItemCount() {
         // Never returns 0, because a null or empty list still yields one row, the header; for
-        // example 3 topics give 3 rows and no header, while 0 topics give 1 header row.
-        return huatiBeanList != null && huatiBeanList.size() != 0 ? huatiBeanList.size() : 1;
+        // example 3 topics give 3 rows, or 4 when the header sits above them, while 0 topics give
+        // 1 header row.
+        return getTopicCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount: the header type is chosen exactly when the list is null or
-        // empty, which is when position 0 is the only row.
-        return huatiBeanList != null && huatiBeanList.size() != 0 ? super.getItemViewType(position) : VIEWHEADER;
-    }
-
-    /**
-     * Does not notify the adapter, so the header text changes only when the header is bound again.
+        // Must agree with getItemCount and onBindViewHolder: when the header is shown it is always
+        // position 0, and every later position is a topic.
+        return position == 0 && hasCreateHeader() ? VIEWHEADER : super.getItemViewType(position);
+    }
+
+    /**
+     * Notifies the adapter, because the text can decide whether the header row exists above the
+     * topics, and the row count must change together with it.
      */
     public void setSearchText(String string) {
         this.searchText = string;
+        notifyDataSetChanged();
     }
 
     public class HuatiViewHolder extends BaseViewHolder {
@@ -183,6 +192,39 @@
         }
     }
 
+    private int getTopicCount() {
+        return huatiBeanList != null ? huatiBeanList.size() : 0;
+    }
+
+    private int getHeaderCount() {
+        return hasCreateHeader() ? 1 : 0;
+    }
+
+    /**
+     * The header is always shown for a null or empty list, as the only row. Above a non-empty
+     * list it is shown only when the trimmed search text is not blank and no topic title equals
+     * it, ignoring case, so an existing topic is not offered again for creation.
+     */
+    private boolean hasCreateHeader() {
+        if (getTopicCount() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            return false;
+        }
+        String keyword = searchText.trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        for (HuatiBean huatiBean : huatiBeanList) {
+            String title = huatiBean == null ? null : huatiBean.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One listener serves both row kinds; each tap checks it for null and drops the event if it
      * has not been set.
